There is no way to change the user's default plate after login so that the change sticks. `setPlateNumber` only updates the in-memory field, and the next `getInstance` rereads "plateNumber" from AppPreferences and puts back the value stored at login. The home screen decides whether the user has a default plate through `isHasDefaultPlateNumber`, so binding or removing a plate has no lasting effect until the user logs in again. Callers need a supported way to save or clear the default plate for the logged-in user that survives the reread.

Today `getInstance` does two things on every call. It creates the shared object once, and then it overwrites seven account fields from AppPreferences, among them `plateNumber` from the "plateNumber" key with "" as the fallback. The comment above those lines already warns that a value set through one of these setters is replaced on the next `getInstance` unless it was also written to AppPreferences under the same key. Nothing in the class does that writing. The only write it performs is in `exit`, which puts "" under "user_id".

The plate matters more than the other six fields. It is the one a user is likely to change while staying logged in. The home fragment branches on `isHasDefaultPlateNumber()`, which is true only for a non-empty `plateNumber`. As far as I know, the login screen stores the plate together with the other account values when the user logs in, and nothing stores it afterwards.

Here is what happens now. The stored "plateNumber" is "", and a caller binds a plate with `setPlateNumber("A12345")`. `isHasDefaultPlateNumber()` on that instance returns true until someone calls `getInstance` again. That call reads "" back from AppPreferences and the plate is gone. The fragment calls `getInstance` when it builds its view, so in practice the plate vanishes almost at once. Removing a plate with `setPlateNumber("")` fails the same way in the other direction: the stored plate returns.

I want a method that sets the field and writes the same key in one step: `saveDefaultPlateNumber(String)`, plus `clearDefaultPlateNumber()` as the obvious way to drop the plate. I considered changing `setPlateNumber` itself to write through to AppPreferences. That would break the class. `getInstance` calls `setPlateNumber` with the value it has just read, so every `getInstance` would write the plate back to storage, and any caller that sets the field for display only would start persisting it. Keeping the plain setters as they are and adding a separate, clearly named method leaves the current behaviour alone.

I also considered a general method that saves all seven account fields. The class only calls `putString` on AppPreferences, and `memberRegisterModeCode` is an int read with `getInt`. Writing it back would need a call this class does not make today, and writing an int as a string would break the `getInt` read. The other fields are set by the login flow and are not meant to be edited locally. A plate-specific feature covers the real gap without touching keys that a server response fills in.

The stored key name appears in two places now. `getInstance` reads "plateNumber" and the new method writes it. A misspelling in either place would bring the bug back without any error. I am pulling the literal into a private constant, `KEY_PLATE_NUMBER`, with the same value "plateNumber". The read in `getInstance` and the write both use that constant. The stored key does not change, so plates saved at earlier logins are still read. The login screen keeps its own literal, and it must stay "plateNumber".

Login state needs a decision. `exit` clears only "user_id" and leaves "plateNumber" in place. If saving were allowed while nobody is logged in, a plate could be written with no owner and then be read back for whoever logs in next. So the save does nothing and returns false when no user is logged in, and true when it stores the plate. I check the stored "user_id" directly, with the same `AppPreferences.getInstance().getString("user_id","")` call that `getInstance` uses. I do not use `isLogin()` for this, because `isLogin()` reads the `ordinaryMemberId` field. That field still holds the old id if `exit` was called on an instance that has not been refreshed since. The stored key is the real source of login state, as the class header says.

The input needs normalising. `isHasDefaultPlateNumber` relies on `TextUtils.isEmpty`, so a plate made only of spaces would count as a default plate. A null would be written to preferences as null, while `getInstance` falls back to "". Null is therefore stored as "", and surrounding whitespace is trimmed before the value is written to storage and to the field. The field and the stored value always match, so the next `getInstance` gives the same answer as the instance did right after the save. I do not change case or check the plate format, because nothing in this class knows what a valid plate looks like.

With the new method, a logged-in user with stored "user_id" "42" and stored "plateNumber" "" calls `saveDefaultPlateNumber(" A12345 ")`. The call returns true and stores "A12345" under "plateNumber", and `plateNumber` becomes "A12345". `isHasDefaultPlateNumber()` is true both before and after the next `getInstance`. A later `clearDefaultPlateNumber()` stores "", and `isHasDefaultPlateNumber()` is false from then on. After `exit`, the same save call returns false and the stored plate keeps its old value.

Because `exit` does not clear the plate, and the save now refuses to run without a user, a caller that wants the plate gone at sign-out has to clear it before calling `exit`. I am saying that in the comment on `exit`, but I am not changing what `exit` clears. The comments in the class header, in `getInstance` and on `isHasDefaultPlateNumber` also need a sentence each. Without it they would be incomplete, or would suggest that no setter value can survive.

Nothing that callers use today changes. `setPlateNumber`, `getPlateNumber`, `isHasDefaultPlateNumber`, `exit` and `getInstance` keep their signatures and their results. The seven reads still happen in the same order with the same fallbacks. The new methods are additions that the home and profile screens can adopt when they let the user pick a plate.

A test should check the following with AppPreferences backed by a fake store. A saved plate survives a following `getInstance`. Whitespace-only and null input both leave `isHasDefaultPlateNumber()` false and store "". `clearDefaultPlateNumber()` returns true and removes a stored plate. With "user_id" empty, both methods return false and leave "plateNumber" and the field unchanged, including on an instance whose `ordinaryMemberId` is still set from before `exit`.

@@ -4,6 +4,9 @@
  * there before, while the parking, bespeak and find-car flags and the latest home entry live only
  * in memory until init resets them. Login state comes from the stored "user_id": exit clears that
  * key, so the next getInstance leaves ordinaryMemberId empty and isLogin returns false.
+ * The default plate is the one account field that can be changed after login and kept:
+ * saveDefaultPlateNumber and clearDefaultPlateNumber write it to "plateNumber" as well as to the
+ * field, so it survives the reread in getInstance.
  */
 package com.gallavan.park.model.entity.mine;
 
@@ -18,6 +21,9 @@
 public class UserInfoEntity {
 
     private static UserInfoEntity instance;
+
+    // Key the default plate is stored under; the login flow writes the same key.
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
 
     public static UserInfoEntity getInstance() {
         // The object is created only on the first call; later calls reuse it.
@@ -26,20 +32,22 @@
         }
         // Runs on every call, not only the first, so a value set through one of these seven
         // setters is replaced on the next getInstance unless it was also written to AppPreferences
-        // under the same key; a missing key gives "" or 0.
+        // under the same key; a missing key gives "" or 0. saveDefaultPlateNumber writes the plate
+        // there, so a plate saved that way is read back unchanged.
         instance.setOrdinaryMemberId(AppPreferences.getInstance().getString("user_id",""));
         instance.setPhoneNumber(AppPreferences.getInstance().getString("phone_number",""));
         instance.setCarOwnerAccount(AppPreferences.getInstance().getString("carOwnerAccount",""));
         instance.setLoginStatus(AppPreferences.getInstance().getString("loginStatus",""));
         instance.setMemberRegisterModeCode(AppPreferences.getInstance().getInt("memberRegisterModeCode",0));
-        instance.setPlateNumber(AppPreferences.getInstance().getString("plateNumber",""));
+        instance.setPlateNumber(AppPreferences.getInstance().getString(KEY_PLATE_NUMBER,""));
         instance.setRegistrationTime(AppPreferences.getInstance().getString("registrationTime",""));
         return instance;
     }
 
     public void exit(){
         // Only "user_id" is cleared; phone, plate and the other stored keys stay, and the
-        // in-memory flags and home entry are left until init is called.
+        // in-memory flags and home entry are left until init is called. To drop the default plate
+        // too, call clearDefaultPlateNumber before exit, since it refuses to run once logged out.
         AppPreferences.getInstance().putString("user_id","");
     }
 
@@ -88,6 +96,40 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * 保存默认车牌
+     * Sets the default plate and writes it to AppPreferences under the key getInstance reads, so
+     * the value survives the next getInstance. Surrounding whitespace is dropped and null is
+     * stored as "", which leaves no default plate. Nothing is stored while the stored "user_id" is
+     * empty, so a plate cannot be left behind for the next account; the result tells the caller
+     * whether the plate was saved.
+     */
+    public boolean saveDefaultPlateNumber(String plateNumber) {
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getString("user_id",""))) {
+            return false;
+        }
+        String normalized = normalizePlateNumber(plateNumber);
+        AppPreferences.getInstance().putString(KEY_PLATE_NUMBER, normalized);
+        setPlateNumber(normalized);
+        return true;
+    }
+
+    /**
+     * 清除默认车牌
+     * Removes the stored default plate, so isHasDefaultPlateNumber returns false now and after the
+     * next getInstance. Like saveDefaultPlateNumber it does nothing without a logged-in user.
+     */
+    public boolean clearDefaultPlateNumber() {
+        return saveDefaultPlateNumber("");
+    }
+
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.trim();
+    }
+
     public String getRegistrationTime() {
         return registrationTime;
     }
@@ -97,7 +139,8 @@
     }
 
     public boolean isHasDefaultPlateNumber() {
-        // True only for a non-empty plate; null or "" means no default plate.
+        // True only for a non-empty plate; null or "" means no default plate. A plate saved through
+        // saveDefaultPlateNumber is trimmed first, so whitespace alone is stored as no plate.
         return !TextUtils.isEmpty(plateNumber);
     }
 
